The product form forgets part of its state when its view is recreated, for example after a screen rotation or when the system recreates the screen while the camera app is open. The generated code changes. The chosen expiry date is dropped while the expiry field may still show it. The picked image vanishes from the preview. The path of the photo being taken is lost, so the camera result cannot be found. The form should come back with the same code, expiry, image and pending photo, so the user does not lose work or save a product without the expiry it appears to have.

Right now the form keeps four pieces of state only in plain fields of the fragment: `currentCode`, `expiryDate`, `imageUri` and `photoPath`. None of them is written to the instance state. `onViewCreated` receives a `savedInstanceState` bundle but ignores it. On every view creation it runs the same sequence: it binds the views, registers the launchers, loads data, fills the adapters, attaches listeners, calls `generateCode` and then `updateStatistics`. When the activity is recreated, a new fragment instance runs that sequence from scratch. The fields return to their constructor values, which are an empty code, a null expiry, a null image and an empty photo path, and `generateCode` then puts a brand new code into `codeText`.

Each of the four losses causes its own kind of damage. The code shown to the user changes under them, even though no product was saved. The expiry loss is worse. The EditText for the expiry probably restores its own text through the platform's view state, because it has an id. The form can then show a date such as 15/04/2025 while `expiryDate` is null, and the add-stock listener reads `form.expiryDate` when it builds the product. The user sees one expiry and the saved product gets none. The image preview is an ImageView, so nothing restores it, and `imageUri` is null again. The photo path matters most on low-memory devices. `openCamera` sets `photoPath` before it launches the camera, and the result handler opens `new File(owner.photoPath)` to find the picture. If the process is recreated while the camera app is in front, the handler gets an empty string and the photo is lost.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write these four values into the bundle, and I read them back in `onViewCreated` when the bundle is non-null. I keep the restoring in its own private method, `restoreFormState`, so that `onViewCreated` stays a flat list of steps like it is now. The keys are private constants, so the save side and the restore side cannot drift apart.

Another option is to skip `generateCode` when a saved bundle exists. I prefer to leave that call where it is and run the restore just after it, before `updateStatistics`. That keeps today's behaviour unchanged for the fresh case, where the bundle is null and the restore returns at once. It also makes the restore a pure override: whatever `generateCode` produced is replaced by the saved code, and `codeText` is updated to match. If the saved code is missing or empty, the freshly generated one stays. This covers a bundle written by some earlier build of the form that did not store the code.

The expiry date goes in as a long of epoch milliseconds, and only when `expiryDate` is non-null. On restore, `containsKey` tells "no expiry chosen" apart from a real date. If I called `getLong` without that check, a missing key would come back as zero, and the product would silently get 1 January 1970 as its expiry. When the key is present I rebuild the Date and also write the formatted text into the expiry field. I use the same "dd/MM/yyyy" pattern and default locale as `setExpiryFromNow`, so the field and the field value agree even if the view state had nothing to restore. If the platform later restores the same text into the EditText, it is the same string, so nothing conflicts.

`imageUri` is stored as a string, and a null is fine in a bundle. On restore I set it back and, when it is non-null, show it again with `setImageURI(Uri.parse(...))` on `imagePreview`. The value is probably a content or file Uri, since the result handler writes `uri.toString()`. The permission may not hold after recreation, or the file may be gone. In that case loading the image can throw, so I wrap the preview call in a try and log the failure through `logTag`, matching the rest of the file. The field keeps the Uri, because the product can still refer to it.

`photoPath` is read with `getString(key, "")`. That keeps the rule stated on the field, that it is never null, even when the key is absent, because `Bundle.getString` with a default returns the default for both a missing mapping and a null value. This matters because the camera handler builds a File from it directly.

Here is one example. The user taps the three-month button on 15/01/2025, so `expiryDate` becomes 15/04/2025 and the field shows "15/04/2025". Then they rotate the screen. Under the present lines, the new fragment shows a new code, `expiryDate` is null, and the field text probably still reads "15/04/2025", so adding stock sends a null expiry. Under the new lines, the bundle holds the date's milliseconds and the old code. The restored form shows the same code, `expiryDate` equals the saved instant, and the field reads "15/04/2025". Here is a second example. The user taps take-photo, `openCamera` sets `photoPath` to a path under the "CalteVan" pictures folder, and the system drops the app while the camera is open. Today the handler receives "" and cannot find the picture. After the change, the restored `photoPath` is that same path.

The order inside `onViewCreated` matters. The restore touches `codeText`, `expiryField` and `imagePreview`, so it must come after `initializeViews`. It must also come after `generateCode`, or the fresh code would overwrite the saved one. I put it just before `updateStatistics` and update the ordering comment there. Writing the expiry text does not fire `CategoryTextWatcher`, which is attached only to the description, so the restore cannot change the category.

The null checks for unset views in the new method follow the file's existing style. Each view read goes through a local, and a null local calls `Intrinsics.throwUninitializedPropertyAccessException` with the layout id, the same way `generateCode` and `setExpiryFromNow` do. `onSaveInstanceState` reads no views at all, only fields. So it is safe even when the framework calls it after the view is destroyed, for example while the fragment sits on the back stack.

Several comments have to change with the code. The class header now says that the four values survive recreation. The field docs for `currentCode`, `expiryDate` and `photoPath` mention the restore. The comment in `openCamera` about setting the path before launching also notes that the path goes into the saved state. I do not touch `clearForm`. It still resets the expiry, the image and the photo path, and the next save simply stores those cleared values.

No public names change. Every field the helper classes read or write keeps its type and its meaning: `expiryField`, `imagePreview`, `imageUri`, `photoPath`, `logTag`, `currentCode`, `expiryDate` and the lists. `openCamera`, `showToast`, `clearForm` and `updateStatistics` behave as before. The bundle keys exist only inside the saved state of this fragment, so no stored format shared with anything else changes.

A test should cover these cases. It should create the form, set an expiry with `setExpiryFromNow(3, Calendar.MONTH)`, note `currentCode`, recreate the fragment through the saved state, and check that the code, the exact `expiryDate` instant and the expiry text all match. A second case should save with no expiry and check that `expiryDate` is still null after the restore, not the epoch. A third should set `photoPath`, recreate, and check that the path survives. It should also check that a bundle without that key gives "" and not null. A last case should confirm that a null bundle leaves the freshly generated code in place.

@@ -5,6 +5,8 @@
  * new product code and a product/location count. Other classes in this package write back into its
  * public fields: CategoryTextWatcher fills the category, ExpiryDatePickerListener sets the expiry,
  * and ImageResultHandler sets the preview and imageUri. They also call openCamera and showToast.
+ * The code, expiry date, image Uri and pending photo path are saved with the instance state and
+ * put back when the view is created again, so a rotation or a trip to the camera app keeps them.
  * Every method that touches a view must run after initializeViews. Each widget field stays null
  * until then, and using it earlier throws UninitializedPropertyAccessException with the layout id.
  */
@@ -86,18 +88,19 @@
 
     /**
      * Starts as an empty string, so it is never null. generateCode replaces it and shows it in
-     * codeText.
+     * codeText. A saved code from a recreated view replaces the generated one again.
      */
     public String currentCode;
     /**
      * Null means no expiry has been chosen. It is set by setExpiryFromNow and
-     * ExpiryDatePickerListener, and reset by clearForm.
+     * ExpiryDatePickerListener, reset by clearForm, and restored from the saved state.
      */
     public Date expiryDate;
     public String imageUri;
     /**
      * Kept non-null, with an empty string for "no photo". openCamera sets it before launching the
-     * camera, and the camera result handler reads it.
+     * camera, and the camera result handler reads it. The saved state carries it across
+     * recreation, so a photo taken while the form was rebuilt can still be found.
      */
     public String photoPath;
 
@@ -115,6 +118,13 @@
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Keys under which onSaveInstanceState stores the form state and restoreFormState reads it.
+     */
+    private static final String STATE_CODE = "product_form_code";
+    private static final String STATE_EXPIRY = "product_form_expiry";
+    private static final String STATE_IMAGE_URI = "product_form_image_uri";
+    private static final String STATE_PHOTO_PATH = "product_form_photo_path";
 
     public ProductFormFragment() {
         logTag = "CadastroFinal";
@@ -139,13 +149,15 @@
         Log.d(this.logTag,"🚀 Cadastro FINAL iniciado");
         // The order matters. Views must exist before anything writes to them. Lists must be loaded
         // before setupAdapters reads them. The dropdowns and listeners must be in place before the
-        // first code and statistics are shown.
+        // first code and statistics are shown. A saved state is restored after generateCode, so a
+        // recreated form keeps its previous code instead of the fresh one.
         this.initializeViews(view);
         this.setupImageLaunchers();
         this.loadData();
         this.setupAdapters();
         this.setupListeners();
         this.generateCode();
+        this.restoreFormState(savedInstanceState);
         this.updateStatistics();
     }
 
@@ -210,6 +222,22 @@
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.oneYearButton = (TextView)found;
         Log.d(this.logTag,"Views inicializadas");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this is safe after the view is destroyed.
+        // The expiry is stored only when chosen, so a missing key means "no expiry".
+        outState.putString(STATE_CODE, this.currentCode);
+        Date expiry = this.expiryDate;
+        if (expiry != null) {
+            outState.putLong(STATE_EXPIRY, expiry.getTime());
+        }
+
+        outState.putString(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     @Override
@@ -480,7 +508,8 @@
             String absolutePath = photoFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             // Set before launching, because the camera result handler finds the photo only through
-            // this path.
+            // this path. onSaveInstanceState stores it, so it survives if the form is recreated
+            // while the camera is open.
             this.photoPath = absolutePath;
             Log.d(this.logTag,"Arquivo de imagem criado: " + this.photoPath);
         } catch (IOException error) {
@@ -587,6 +616,58 @@
             code.setText(this.currentCode);
         }
 
+    }
+
+    private final void restoreFormState(Bundle savedInstanceState) {
+        // A null bundle means a fresh form, which keeps the code generateCode just produced.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null && savedCode.length() > 0) {
+            this.currentCode = savedCode;
+            TextView code = this.codeText;
+            if (code == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtCodigoGerado");
+                throw null;
+            }
+
+            code.setText(this.currentCode);
+        }
+
+        // containsKey keeps "no expiry" apart from a real date; getLong alone would give 0.
+        if (savedInstanceState.containsKey(STATE_EXPIRY)) {
+            this.expiryDate = new Date(savedInstanceState.getLong(STATE_EXPIRY));
+            DateFormat dateFormat = (DateFormat)(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+            TextView expiry = this.expiryField;
+            if (expiry == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("edtDataValidade");
+                throw null;
+            }
+
+            expiry.setText(dateFormat.format(this.expiryDate));
+        }
+
+        // The empty-string default keeps photoPath non-null for the camera handler.
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = savedUri;
+            ImageView preview = this.imagePreview;
+            if (preview == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imgPreview");
+                throw null;
+            }
+
+            try {
+                preview.setImageURI(Uri.parse(savedUri));
+            } catch (Exception error) {
+                Log.e(this.logTag,"Erro ao restaurar imagem: " + error.getMessage());
+            }
+        }
+
+        Log.d(this.logTag,"Estado do formulário restaurado: " + this.currentCode);
     }
 
     public final void clearForm() {
